Once the customer has skipped, given up or otherwise reached the finish step, a tap or a member reply that arrives later still takes effect: it can change the stored member state, open registration on the other display, or complete and print the same payment again. The first exit taken should be final, and anything later should be ignored. The form should also stay under the loading indicator while a card is bound directly, binding after the count prompt should finish exactly as direct binding does, and no leftover loading indicator should cover the printing screen.

The dialog has several ways out, and all of them go through selectedReceipt: the skip button on the image screen, the give-up button on the form, a failed member lookup, a successful bind and a successful registration. These exits are not exclusive. Some are taps and others are asynchronous replies, and nothing in selectedReceipt records that one of them has already happened.

The image screen shows the problem most simply. The lookup may still be running when the customer taps btMemberSkip. The listener clears the binding flag, posts Exit and calls selectedReceipt. If the lookup then comes back with a non-null err, the callback takes the branch that finishes the transaction without membership, so the finish step runs a second time for one payment. The other lookup results are no better: a matching member would be adopted after the customer declined, and an empty list would ask for registration on a display that has just been told to exit.

The form has the same race, and the direct bind path makes it easier to hit. When startPayIsVip answers with code 0, the callback calls hideNormalLoading and then starts doVipBindCard with no indicator up. Until the bind reply arrives the form is probably fully usable, so the customer can tap give up or confirm again. The prompt path does not have this gap, because its first button calls showNormalLoading before binding and hides it in the reply.

Take a concrete sequence: code is 0, the bind box is checked, and the customer taps give up while the bind is running. Today the give-up listener calls cleanUserIsBinderCard and selectedReceipt. Then the reply arrives with success = true and the callback calls setIsCardPay(true), sets the binder flag back to true, shows the toast and calls selectedReceipt again. With the new behaviour the reply finds isReceiptSelected already true and returns before touching anything, so the flag stays cleared and the finish step runs once.

The core of the fix is one private flag, isReceiptSelected, which selectedReceipt sets on its first call. Any later call returns at once. That alone stops the repeated completion, but it is not enough, because most callers change MemberConfig before they reach selectedReceipt. Each tap handler and each reply therefore also has to check the flag before it does its own work.

I considered putting the check in transactionComplete instead. That function is public and the dialog is also opened with state 3 for the finish screen, so other code may well call it directly, and I do not want to change what such a call does. selectedReceipt is the point where the customer's choice becomes an exit, which makes it the right owner of the flag. It is internal, so I still have to check that no other file in the module relies on calling it twice for one dialog.

Cancelling the outstanding requests would be another approach, but the calls used here take only arguments and callbacks, and nothing in them offers a handle to cancel. Ignoring the reply gives the result the customer should see. A registration or bind that succeeds after the customer has given up probably still exists on the server; it is simply not attached to this payment, which matches the choice made on screen.

The two bind callbacks are near copies, and both need the loading handling and the late-reply check. I would rather have one bindCard than two places that can drift apart. It checks the flag, shows the indicator, sends the request and handles the reply. The direct path calls it straight away. The count prompt already has a matching function in showVipConfirmUi, whose first button runs an action and whose second only hides the prompt, so the non-zero path can use that with bindCard as the action.

Merging them settles one small difference. After a successful bind the direct path sets the binder flag and then shows the toast, while the prompt path does it the other way round. I keep the direct order for both. The toast receives the bind state as its own argument, so its text probably does not depend on the order. Both paths still read the checkbox when binding starts for the request, and again on the reply for the flag and the toast, as they do now.

The loading indicator needs care. A dropped reply must not call hideNormalLoading, because when mIsToPrintUi is false selectedReceipt itself shows that indicator for the finish step. So the flag check comes before the hide in every reply. The opposite case is giving up while a request still has the indicator up and mIsToPrintUi is true: the dropped reply will no longer hide it, so selectedReceipt now hides it just before showPayFinshUi. In the usual flows it is already hidden by then, and the extra call should do nothing.

The registration outcome currently calls hideNormalLoading before it enters mainThread. I move it inside, after the check, so that the flag is read on the same thread as the taps that lead to it being set. The first startPayIsVip callback already does its work inside mainThread, so the check fits there naturally. The bind and lookup replies keep running on whatever thread delivers them today.

The tap handlers matter even without a slow request. With mIsToPrintUi false, selectedReceipt only shows the indicator and leaves the current screen behind it. If a tap does get through, skip would wipe the binding state of a member who has just been adopted, and btMemberConfirm would ask the other display to register and then hide the finish indicator. Skip, confirm and give up therefore return early once an exit is taken, and so does doPsyIsVip, which still returns its binding.

Failures before an exit stay as they are. A bind that returns success = false with no err still shows the toast "error" and leaves isReceiptSelected false, so the customer can retry or give up. A code of 2 still opens the prompt with 2 in the message and binds nothing until the first button is pressed. If two confirms are both in flight, the first success finishes the payment and the second reply is dropped, even if it is a failure that would have shown a toast.

A test should hold the view-model callbacks and release them after an exit. Skip followed by a lookup error, a match and an empty list should each leave one finish and no further scene event from the reply. Give up followed by a successful bind should leave the binder flag cleared, and the same sequence with a registration success should store no login. It should also check that direct binding shows the indicator until the reply, that a failed bind can be retried, and that a late reply does not hide the indicator when mIsToPrintUi is false.

@@ -125,6 +125,12 @@
 
     var printTicketBlock: ((isCustomer: Boolean) -> Unit)? = null
 
+    /**
+     * Set by selectedReceipt when the first exit is taken. From then on the choice is final: later
+     * taps and member replies still on their way are ignored.
+     */
+    private var isReceiptSelected: Boolean = false
+
     init {
         // Clears the member binding flag each time a dialog is constructed, before the manager is
         // created.
@@ -174,6 +180,11 @@
             cardFirstNum,
             cardLastNum
         ) { err: Throwable?, datas: List<MerchantMemberBean>? ->
+            // A match, an empty list or an error that arrives after an exit must not adopt a
+            // member, open registration on the other display or finish again.
+            if (isReceiptSelected) {
+                return@getPointsSettingAndMemberList
+            }
             hideNormalLoading()
             // 会员列表有数据时，自动选用会员列表里的首条记录
             becomeMemberViewModel.changeMemberList(datas)
@@ -208,14 +219,25 @@
 
     /**
      * 显示完成界面并结束交易
+     *
+     * Only the first call has an effect; a second one would post the completion, print the ticket
+     * and restart the countdown again for the same payment.
      */
     internal fun selectedReceipt() {
+        if (isReceiptSelected) {
+            return
+        }
+        isReceiptSelected = true
+
         // 多屏模型
         val isSubScreenModeOn = PosDataConfig.isSubScreenModeOn
         val ishitTicketCustomer = PosDataConfig.isTicketMethodSwitchOn
 
         // mIsToPrintUi chooses between the printing screen and a plain loading indicator.
         if (mIsToPrintUi) {
+            // A request still running may have left its indicator up, and its reply is ignored from
+            // here on, so the indicator is hidden now.
+            hideNormalLoading()
             showPayFinshUi()
         } else {
             showNormalLoading()
@@ -419,6 +441,10 @@
     private fun showImageDisplayUi() {
         binding?.memberContainerMain?.visibility = View.VISIBLE
         binding.btMemberSkip.setOnClickListener {
+            // Skipping after an exit would wipe the member that was just adopted.
+            if (isReceiptSelected) {
+                return@setOnClickListener
+            }
             MemberConfig.cleanUserIsBinderCard()
             // 点击取消按钮
             notifyExit()
@@ -427,6 +453,9 @@
         // 第二层 提交会员
 
         binding.btMemberConfirm.setOnClickListener {
+            if (isReceiptSelected) {
+                return@setOnClickListener
+            }
             // The loading indicator is hidden right after posting, so it does not wait for
             // registration; this screen finishes when BecomeMemberComplete reaches onUpdateScenes.
             showNormalLoading()
@@ -530,6 +559,9 @@
         }
 
         payIsVipRegister.memberBecomeActionGiveup.setOnClickListener {
+            if (isReceiptSelected) {
+                return@setOnClickListener
+            }
             MemberConfig.cleanUserIsBinderCard()
             selectedReceipt()
         }
@@ -547,10 +579,14 @@
      * callbacks: the first with a member and code, where 0 binds at once and any other code is
      * shown as a count and binds only after the first prompt button; the second with the outcome
      * of a new registration. Each success path finishes through selectedReceipt, and each failure
-     * shows a toast. Returns the registration binding.
+     * shows a toast. Once an exit has been taken nothing is started, and replies still on their
+     * way are dropped. Returns the registration binding.
      */
     fun doPsyIsVip(): DialogPayIsVipRegisterBinding {
         val payIsVipRegister = binding.pivRegisterLayout
+        if (isReceiptSelected) {
+            return payIsVipRegister
+        }
         val account = payIsVipRegister.memberBecomeKeyboard.getValue()
         checkPhoneIsEfficient(account) {
             // Without a stored member card nothing happens, and no message is shown.
@@ -559,63 +595,31 @@
                 becomeMemberViewModel.startPayIsVip(account, payIsVipRegister.memberBecomeCardIsbind.isChecked,
                     { datas: MerchantMemberBean, code: Int ->
                         mainThread {
+                            // Checked before hiding, because the indicator may by now belong to
+                            // the finish step.
+                            if (isReceiptSelected) {
+                                return@mainThread
+                            }
                             hideNormalLoading()
                             if (code == 0) {
                                 // 开始绑卡
-                                val isChecked = payIsVipRegister.memberBecomeCardIsbind.isChecked
-                                becomeMemberViewModel.doVipBindCard(
-                                    isChecked,
-                                    datas
-                                ) { success, data, err ->
-                                    if (success) {
-                                        MemberConfig.setIsCardPay(true)
-                                        MemberConfig.setUserIsBinderCard(payIsVipRegister.memberBecomeCardIsbind.isChecked)
-                                        showAllToast(isRegister = false, isBind = payIsVipRegister.memberBecomeCardIsbind.isChecked)
-                                        selectedReceipt()
-                                    } else {
-                                        ToastUtil.showToast(err ?: "error")
-                                    }
-                                }
+                                bindCard(datas)
                             } else {
                                 // 提示已绑卡数量，确认后再绑卡
-                                val payIsVipTips = binding.pivTipsLayout
-                                payIsVipTips.dialogLtcmvtbLayout.visibility = View.VISIBLE
-                                // Shows the bind-count prompt in place of the main container, with
-                                // the code inserted into the message.
-                                binding.masterContainer.visibility = View.GONE
-
-                                payIsVipTips.dialogLtcmvtblMsgTv.setText(
-                                    ResourcesUtils.getString(R.string.becom_member_register_vip_bind_card_count, code)
-                                )
-
-                                payIsVipTips.dialogLtcmvtblBtn1.setOnClickListener {
-                                    showNormalLoading()
-                                    val isChecked = payIsVipRegister.memberBecomeCardIsbind.isChecked
-                                    // Binding after confirmation uses the checkbox state read at
-                                    // tap time.
-                                    becomeMemberViewModel.doVipBindCard(isChecked, datas) { success, data, err ->
-                                        hideNormalLoading()
-                                        if (success) {
-                                            MemberConfig.setIsCardPay(true)
-                                            showAllToast(isRegister = false, isBind = payIsVipRegister.memberBecomeCardIsbind.isChecked)
-                                            MemberConfig.setUserIsBinderCard(payIsVipRegister.memberBecomeCardIsbind.isChecked)
-                                            selectedReceipt()
-                                        } else {
-                                            ToastUtil.showToast(err ?: "error")
-                                        }
-                                    }
-                                }
-
-                                payIsVipTips.dialogLtcmvtblBtn2.setOnClickListener {
-                                    // The second button only hides the prompt.
-                                    payIsVipTips.dialogLtcmvtbLayout.visibility = View.GONE
+                                showVipConfirmUi(code) {
+                                    bindCard(datas)
                                 }
                             }
                         }
                     }
                 ) { isSuccess, err, datas ->
-                    hideNormalLoading()
                     mainThread {
+                        // A registration that completes after an exit is not attached to this
+                        // payment.
+                        if (isReceiptSelected) {
+                            return@mainThread
+                        }
+                        hideNormalLoading()
                         if (isSuccess) {
                             // A new registration is saved as the logged-in member and shown in the
                             // centre notice before finishing; datas is taken as non-null here.
@@ -650,6 +654,35 @@
     }
 
     /**
+     * Binds the card to datas under the loading indicator and finishes on success; a failure shows
+     * a toast and leaves the screen open for another try. Does nothing once an exit has been
+     * taken, and a reply that arrives after the exit is dropped.
+     */
+    private fun bindCard(datas: MerchantMemberBean) {
+        if (isReceiptSelected) {
+            return
+        }
+        val payIsVipRegister = binding.pivRegisterLayout
+        // The request uses the checkbox state read when binding starts.
+        val isChecked = payIsVipRegister.memberBecomeCardIsbind.isChecked
+        showNormalLoading()
+        becomeMemberViewModel.doVipBindCard(isChecked, datas) { success, _, err ->
+            if (isReceiptSelected) {
+                return@doVipBindCard
+            }
+            hideNormalLoading()
+            if (success) {
+                MemberConfig.setIsCardPay(true)
+                MemberConfig.setUserIsBinderCard(payIsVipRegister.memberBecomeCardIsbind.isChecked)
+                showAllToast(isRegister = false, isBind = payIsVipRegister.memberBecomeCardIsbind.isChecked)
+                selectedReceipt()
+            } else {
+                ToastUtil.showToast(err ?: "error")
+            }
+        }
+    }
+
+    /**
      * Shows the bind-count prompt with count in the message; the first button runs doAction and
      * the second only hides the prompt.
      */
